When the settings response leaves out a reward amount or a coin cost, the stored row and the returned settings fall back to fixed numbers that nobody can change. A missing reward becomes 20 in both, while a missing coin cost is stored as 10 but returned as 20. An app with a different coin economy should be able to choose these amounts when it sets up DatabaseHolder, with the stored and the returned coin cost set separately so that they can be made to agree. Code that chooses nothing must keep today's numbers, and amounts present in the response must never be replaced.

fetchSettings uses the same response twice. It first writes database rows such as RewardSettingsEntity and CoinCostEntity, and it then builds a RemoteAppSettingModel for the caller. Both steps need an amount for every reward and coin cost that the response leaves null, and both take it from a literal next to the field. The reward row has seven literals of 20, the coin cost row has seven of 10, and the model repeats 20 for six rewards and seven coin costs.

The need follows from those literals. An app that wants a missing reward to count as 5 has no way to say so, because DatabaseHolder takes only api, database and settingsCache. Correcting the returned model afterwards would not help, since the rows already hold the old amounts by then. A caller also could not tell a real 20 from a filled-in one, because the fallback is applied before the model leaves the function.

The coin costs show a second awkwardness. With reactionCost null, the row stores 10 while the model carries 20, so a reader of the table and a user of the returned model get different prices from the same fetch. With reactionCost 15, both get 15, so the difference appears only when the server omits the value. I don't know which of the two numbers was intended, and changing either default would change what some reader gets today. I therefore keep both numbers as defaults and make each of them selectable.

I add a small data class, SettingsFallbacks, with three Int properties: reward with a default of 20, storedCoinCost with a default of 10, and coinCost with a default of 20. DatabaseHolder takes one as a fourth constructor parameter that defaults to SettingsFallbacks(). The three properties match the three distinct decisions in the present code, because every reward already shares one number, and so do the costs on each side.

I considered one property per reward and per coin cost. That would allow finer control, but it would mean fourteen settings or more where the code makes only three choices. I also considered a parameter on fetchSettings itself. These amounts describe the app rather than a single fetch, and two callers passing different fallbacks would overwrite each other's rows through INSERT OR REPLACE. The constructor gives one holder one set of amounts for all its fetches.

A single coin cost property would be tidier, but it could not reproduce today's results, where the row gets 10 and the model gets 20. With two properties, an app that wants agreement passes the same number for both, and an app that passes nothing sees no difference. The documentation of the class says this directly, so the unequal defaults don't look like a slip.

The types need some care. The row fields take Long, and today the literal after the elvis operator simply becomes a Long. An Int property does not convert that way, so writing fallbacks.reward directly after ?.toLong() would not fit the field. I convert each fallback once, into missingReward and missingCoinCost, just before the entity is built, and the field expressions keep their shape. The model uses the response amounts without conversion, so there the Int property can follow the elvis operator directly.

Two inputs show the effect for rewards. When watchVideoReward is null, the present lines put 20 in the row and 20 in the model. The new lines give the same with the defaults, and they give 5 in both places with SettingsFallbacks(reward = 5). When watchVideoReward is 35, both versions store and return 35, whatever the fallback is. For coin costs, a null reactionCost gives 10 in the row and 20 in the model under the defaults, and 15 in both with storedCoinCost = 15 and coinCost = 15.

A zero in the response deserves a mention because it is easy to confuse with a missing amount. The elvis operator reacts only to null, so a reaction that the server prices at 0 stays free in the row and in the model. A fallback of 0 is equally acceptable and means that an omitted amount counts as nothing. I don't check the range of the fallbacks, since the amounts in the response are not checked at this point either.

One asymmetry stays as it is. The reward row has a followTelegramReward column, but the RewardSettingsModel call passes no such argument, so the chosen reward fallback reaches that amount only through the row. The daily reward is also outside this option: it is a JSON string rather than an amount, and the non-null assertion on serializedRewards still rejects a failed encoding. The logo, flag, version, ad unit and social link fallbacks are not reward or coin amounts, so I leave them alone.

Existing construction keeps working. SingleDefinitions builds the holder with three positional arguments, and a fourth parameter with a default value accepts that call and yields the present numbers. If some Java code constructs the class directly, it would have to pass the fourth argument, which still has to be checked, though construction probably happens only in that definition. Three comments state the fixed numbers 20 and 10, and they would become false for a holder with its own amounts, so they now refer to the fallbacks.

A test should use a fake api whose response has null rewards and coin costs. With a holder built from three arguments, it should pin 20 for rewards on both sides, 10 for stored costs and 20 for returned costs. With three distinct fallbacks, it should check that each number lands only where it belongs, which would catch coinCost and storedCoinCost being swapped. A last case should give real amounts, including a 0, and confirm that none of them is replaced.

@@ -43,13 +43,29 @@
 import region.ConfigRepository
 
 /**
+ * Amounts that fetchSettings uses for each reward or coin cost the response leaves out. Amounts
+ * present in the response, including 0, are never replaced.
+ *
+ * reward applies to both the stored row and the returned model. A missing coin cost is written to
+ * its row as storedCoinCost and returned in the model as coinCost. Their defaults differ, so pass
+ * the same number for both to make the row and the model agree.
+ */
+data class SettingsFallbacks(
+    val reward: Int = 20,
+    val storedCoinCost: Int = 10,
+    val coinCost: Int = 20
+)
+
+/**
  * api supplies the settings response, and database supplies both the settings database that
- * fetchSettings writes and the settings store behind the show-case flow.
+ * fetchSettings writes and the settings store behind the show-case flow. fallbacks supplies the
+ * reward amounts and coin costs that the response leaves out.
  */
 class DatabaseHolder(
     private val api: ApiService,
     private val database: UserLocalDataSource,
-    private val settingsCache: SharedPreference
+    private val settingsCache: SharedPreference,
+    private val fallbacks: SettingsFallbacks = SettingsFallbacks()
 ) : SessionProvider {
 
     /**
@@ -169,21 +185,23 @@
             Logger.log(LogLevel.ASSERT, null, e, "Unable to serialize json object " + Unit)
             null
         }
-        // Each missing reward amount is stored as 20. For example, watchVideoReward null stores 20
-        // and 35 stores 35. dailyReward has no default because the assertion rejects null.
+        // Each missing reward amount is stored as fallbacks.reward. For example, with reward = 5,
+        // watchVideoReward null stores 5 and 35 stores 35. dailyReward has no default because the
+        // assertion rejects null.
+        val missingReward = fallbacks.reward.toLong()
         val reward = RewardSettingsEntity(
             dailyReward = serializedRewards!!,
             completeProfileReward = response.data.rewardSettings.completeProfileReward?.toLong()
-                ?: 20,
+                ?: missingReward,
             completeBaseInfoReward = response.data.rewardSettings.completeBaseInfoReward?.toLong()
-                ?: 20,
+                ?: missingReward,
             rewardPerEachReferral = response.data.rewardSettings.rewardPerEachReferral?.toLong()
-                ?: 20,
-            watchVideoReward = response.data.rewardSettings.watchVideoReward?.toLong() ?: 20,
-            verifyBadgeReward = response.data.rewardSettings.verifyBadgeReward?.toLong() ?: 20,
+                ?: missingReward,
+            watchVideoReward = response.data.rewardSettings.watchVideoReward?.toLong() ?: missingReward,
+            verifyBadgeReward = response.data.rewardSettings.verifyBadgeReward?.toLong() ?: missingReward,
             followInstagramReward = response.data.rewardSettings.followInstagramReward?.toLong()
-                ?: 20,
-            followTelegramReward = response.data.rewardSettings.followTelegramReward?.toLong() ?: 20
+                ?: missingReward,
+            followTelegramReward = response.data.rewardSettings.followTelegramReward?.toLong() ?: missingReward
         )
         val rewardSettingsQueries = settingsDatabase.rewardSettingsEntityQueries
         (rewardSettingsQueries.driver as SqlDriver).execute(
@@ -193,16 +211,18 @@
         )
         rewardSettingsQueries.notifyQueries(142442685, QueryNotifier(14))
 
-        // Each missing coin cost is stored as 10. For example, reactionCost null stores 10, and
-        // any present value is widened with toLong.
+        // Each missing coin cost is stored as fallbacks.storedCoinCost, and any present value is
+        // widened with toLong. The model below uses fallbacks.coinCost instead.
+        val missingCoinCost = fallbacks.storedCoinCost.toLong()
         val cost = CoinCostEntity(
-            instantMessageCost = response.data.coinCost.instantMessageCost?.toLong() ?: 10,
-            voiceChatCost = response.data.coinCost.voiceChatCost?.toLong() ?: 10,
-            reactionCost = response.data.coinCost.reactionCost?.toLong() ?: 10,
-            undoLikeCost = response.data.coinCost.undoLikeCost?.toLong() ?: 10,
-            undoDislikeCost = response.data.coinCost.undoDislikeCost?.toLong() ?: 10,
-            homeOriginalityFilterCost = response.data.coinCost.homeOriginalityFilterCost?.toLong() ?: 10,
-            homeCountryFilterCost = response.data.coinCost.homeCountryFilterCost?.toLong() ?: 10
+            instantMessageCost = response.data.coinCost.instantMessageCost?.toLong() ?: missingCoinCost,
+            voiceChatCost = response.data.coinCost.voiceChatCost?.toLong() ?: missingCoinCost,
+            reactionCost = response.data.coinCost.reactionCost?.toLong() ?: missingCoinCost,
+            undoLikeCost = response.data.coinCost.undoLikeCost?.toLong() ?: missingCoinCost,
+            undoDislikeCost = response.data.coinCost.undoDislikeCost?.toLong() ?: missingCoinCost,
+            homeOriginalityFilterCost = response.data.coinCost.homeOriginalityFilterCost?.toLong()
+                ?: missingCoinCost,
+            homeCountryFilterCost = response.data.coinCost.homeCountryFilterCost?.toLong() ?: missingCoinCost
         )
         val coinCostQueries = settingsDatabase.coinCostEntityQueries
         (coinCostQueries.driver as SqlDriver).execute(
@@ -246,8 +266,8 @@
 
         // Built from the response, not read back from the rows just written, so it applies its own
         // defaults. rewardedCustom is always false, a null ad unit becomes a fixed placeholder
-        // string, a null reward amount or coin cost becomes 20, null social links become fixed
-        // strings and null versions become 0.
+        // string, a null reward amount becomes fallbacks.reward, a null coin cost becomes
+        // fallbacks.coinCost, null social links become fixed strings and null versions become 0.
         val model = RemoteAppSettingModel(
             adSettings = AdSettingModel(
                 homeInterstitialInterval = response.data.adSettings.homeInterstitialInterval,
@@ -274,21 +294,21 @@
             ),
             rewardSettings = RewardSettingsModel(
                 dailyReward = response.data.rewardSettings.dailyReward,
-                completeProfileReward = response.data.rewardSettings.completeProfileReward ?: 20,
-                completeBaseInfoReward = response.data.rewardSettings.completeBaseInfoReward ?: 20,
-                rewardPerEachReferral = response.data.rewardSettings.rewardPerEachReferral ?: 20,
-                watchVideoReward = response.data.rewardSettings.watchVideoReward ?: 20,
-                verifyBadgeReward = response.data.rewardSettings.verifyBadgeReward ?: 20,
-                followInstagramReward = response.data.rewardSettings.followInstagramReward ?: 20
+                completeProfileReward = response.data.rewardSettings.completeProfileReward ?: fallbacks.reward,
+                completeBaseInfoReward = response.data.rewardSettings.completeBaseInfoReward ?: fallbacks.reward,
+                rewardPerEachReferral = response.data.rewardSettings.rewardPerEachReferral ?: fallbacks.reward,
+                watchVideoReward = response.data.rewardSettings.watchVideoReward ?: fallbacks.reward,
+                verifyBadgeReward = response.data.rewardSettings.verifyBadgeReward ?: fallbacks.reward,
+                followInstagramReward = response.data.rewardSettings.followInstagramReward ?: fallbacks.reward
             ),
             coinCost = CoinCostModel(
-                response.data.coinCost.instantMessageCost ?: 20,
-                response.data.coinCost.voiceChatCost ?: 20,
-                response.data.coinCost.reactionCost ?: 20,
-                response.data.coinCost.undoLikeCost ?: 20,
-                response.data.coinCost.undoDislikeCost ?: 20,
-                response.data.coinCost.homeCountryFilterCost ?: 20,
-                response.data.coinCost.homeOriginalityFilterCost ?: 20
+                response.data.coinCost.instantMessageCost ?: fallbacks.coinCost,
+                response.data.coinCost.voiceChatCost ?: fallbacks.coinCost,
+                response.data.coinCost.reactionCost ?: fallbacks.coinCost,
+                response.data.coinCost.undoLikeCost ?: fallbacks.coinCost,
+                response.data.coinCost.undoDislikeCost ?: fallbacks.coinCost,
+                response.data.coinCost.homeCountryFilterCost ?: fallbacks.coinCost,
+                response.data.coinCost.homeOriginalityFilterCost ?: fallbacks.coinCost
             ),
             appVersion = AppVersionModel(
                 serverAddress = response.data.appVersion.serverAddress,
